The live resolver ignores a DASH manifest address that has a query after `.mpd`. Such a source is never sent to a variant, and a variant address with a query is never followed back to the source, so merging silently stops. We want these addresses to go through the same steps as plain `.mpd` ones. A variant known only by the address without the query should still be found, and the source should come back complete, even if it contains square brackets. Addresses that end in `.mpd` today must still be accepted, and non-manifest addresses must still pass through untouched.

The gate for all of this is the condition in `invoke`. It takes the URI as a string, cuts it at `#`, lowercases it and asks whether the rest ends with `.mpd`. A query sits before the fragment, so it is part of what gets tested. `live.mpd?session=7` therefore ends in `session=7`, fails the test and is returned as it came.

This matters twice, because the resolver also sees its own output again. The header comment says that each resolved URI carries its state in the fragment and that the next request reads it back. If a plain `live.mpd` is sent to a variant such as `orig.mpd?v=1`, the next request cuts off the markers, sees `orig.mpd?v=1` and passes it through. The chain then stays on the variant and never returns to the source, although the first step worked.

There is also an effect on the merging state. `resolveManifestUri` records `lastStep`, and with `ThreeSteeps` the answer of `isTwoStepMerging` depends on it. An address that never gets past `invoke` never sets it, so the answer stays false. I know that the live engine item builds this resolver and reads `isTwoStepMerging`, so it is probably acting on a stale answer for these streams.

The smallest fix is to test the part before `?` as well. I keep the existing test on the whole address beside it instead of replacing it, because `play?file=live.mpd` is accepted today and would be lost if only the path counted. The new condition is an "or" of the two, so it can only accept more than before. An address like `chunk.m4s?session=7` fails both tests and is still returned unchanged. I considered a constructor option for this, but a manifest with a query is still a manifest, and an option would leave the gap open until some caller switched it on.

Accepting the address is not enough if the variant lookup then misses. The lookup receives the source without its fragment but with its query. I do not know from this code whether `VariantResolution` already ignores a query, and that still has to be checked. If it does not, a session parameter would make every lookup return null, and the source would stand in for its own variant. So I try the whole address first and fall back to the address without the query only when the first lookup gives null. That order lets a variant registered with its query win.

The fallback has two limits. It runs only when removing the query really changes the address, so a plain `.mpd` source still causes a single lookup. It also runs only when the remaining part ends in `.mpd`, so `play?file=live.mpd` is not looked up as a bare `play`. The same lookup has to serve both first-pass strategies and the `FullEventManifest` pass, which resolves the original URL again. If one of them kept the plain call, a three-step chain could find its full event manifest and then miss the original one. I write it as a private extension on `VariantResolution`, so the call sites keep their shape.

Queries also expose a weakness in how the source is read back. `originalUrlPattern` captures characters other than `]` and then requires `]]`. For a source `live.mpd?ids[]=7` the marker holds `~ou=[[live.mpd?ids[]=7]]`. The capture stops at the first `]`, the next character is `=`, and the pattern does not match at all. No source URL is read back, so the chain probably stays on the variant.

A greedy capture up to the last `]]` solves this, because `~ou` is the last marker in the fragment. It yields `live.mpd?ids[]=7` for that source, and it also works when the URL itself ends in `]`. An empty marker, `~ou=[[]]`, still gives no match, since the capture needs at least one character before the closing brackets. The written form of the marker does not change. `stepPattern` can stay as it is, because step names contain no brackets, but the comment that describes both patterns together has to be corrected.

Take `TwoSteps` with `live.mpd?session=7`, where the resolution knows only `live.mpd` and gives `orig.mpd`. Under the present lines the URI comes back unchanged. Under the new ones the first lookup gives null, the second finds the variant, and the result is `orig.mpd` with `~ou` set to `live.mpd?session=7`. I do not copy the query onto the variant URL, since that address comes from the resolution and is probably complete. The source keeps its own query for the way back.

Tests should pin down that example and its follow-up request, which must return to the source with its query. They should also cover a variant URL with a query, a source with `[]` in its query, and `ThreeSteeps` finding its variant in both lookups. A plain `.mpd` address without a variant should cause exactly one lookup, and `chunk.m4s?session=7` should come back untouched.

@@ -2,8 +2,9 @@
  * Rewrites DASH manifest URIs so that each request for a manifest can go to a different variant,
  * chosen by the VariantResolution and the MergingStrategy. State travels in the URI fragment. Each
  * resolved URI carries a ~st=[[step]] marker and, when known, ~ou=[[url]] with the source URL, and
- * the next request for that URI reads them back to pick its target. invoke passes non-.mpd URIs
- * through unchanged, and resolveManifestUri records the step it read in lastStep.
+ * the next request for that URI reads them back to pick its target. invoke treats a URI as a
+ * manifest when it ends in .mpd, with its query or without it, and passes any other URI through
+ * unchanged. resolveManifestUri records the step it read in lastStep.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase.live
 
@@ -17,10 +18,13 @@
     private val mergingStrategy: MergingStrategy,
 ) : (Uri) -> Uri {
     /**
-     * Both patterns capture everything up to the first ']' inside the double brackets, matching
-     * the form buildFragmentUri writes.
+     * Both patterns match the form buildFragmentUri writes.
+     *
+     * The original url may contain brackets itself, for example in a query like ids[]=7. It is
+     * the last marker in the fragment, so its pattern captures everything up to the last "]]".
+     * A step name never contains brackets, so its pattern stops at the first ']'.
      */
-    private val originalUrlPattern = Regex("~ou=\\[\\[([^]]+)]]")
+    private val originalUrlPattern = Regex("~ou=\\[\\[(.+)]]")
     private val stepPattern = Regex("~st=\\[\\[([^]]+)]]")
     private var lastStep: ManifestStep? = null
 
@@ -30,6 +34,16 @@
             .fragment("${uri.fragment ?: ""}~st=[[$step]]~ou=[[$originalUrl]]")
             .build()
     }
+
+    /**
+     * Looks up the variant for the whole url first. Only when there is none, and the url carries
+     * a query after a .mpd path, the lookup is repeated without the query, because a query such as
+     * a session id need not be part of the address the variant is known by.
+     */
+    private fun VariantResolution.resolveWithOrWithoutQuery(url: String) =
+        resolve(url) ?: url.substringBefore('?')
+            .takeIf { withoutQuery -> withoutQuery != url && hasManifestExtension(withoutQuery) }
+            ?.let { withoutQuery -> resolve(withoutQuery) }
 
     private fun resolveManifestUri(
         sourceUrl: String,
@@ -47,11 +61,13 @@
         val log: Uri = if (step == null) {
             when (mergingStrategy) {
                 MergingStrategy.TwoSteps -> {
-                    val targetUrl = solvaRiaResolution.resolve(sourceWithoutFragment)?.originalManifestUrl() ?: sourceWithoutFragment
+                    val targetUrl = solvaRiaResolution.resolveWithOrWithoutQuery(sourceWithoutFragment)
+                        ?.originalManifestUrl() ?: sourceWithoutFragment
                     buildFragmentUri(urlUtil.uriParser(targetUrl), sourceWithoutFragment, ManifestStep.OriginalManifest)
                 }
                 MergingStrategy.ThreeSteeps -> {
-                    val targetUrl = solvaRiaResolution.resolve(sourceWithoutFragment)?.fullEventManifestUrl() ?: sourceWithoutFragment
+                    val targetUrl = solvaRiaResolution.resolveWithOrWithoutQuery(sourceWithoutFragment)
+                        ?.fullEventManifestUrl() ?: sourceWithoutFragment
                     buildFragmentUri(urlUtil.uriParser(targetUrl), sourceWithoutFragment, ManifestStep.FullEventManifest)
                 }
             }
@@ -66,7 +82,7 @@
                 // Middle pass of three: ou is resolved again for its original manifest and carried
                 // on, so the OriginalManifest pass that follows returns to it.
                 ManifestStep.FullEventManifest -> {
-                    val profile = solvaRiaResolution.resolve(originalUrl)
+                    val profile = solvaRiaResolution.resolveWithOrWithoutQuery(originalUrl)
                     val url = profile?.originalManifestUrl() ?: sourceWithoutFragment
                     buildFragmentUri(urlUtil.uriParser(url), originalUrl, ManifestStep.OriginalManifest)
                 }
@@ -78,8 +94,19 @@
         return log
     }
 
+    private fun hasManifestExtension(address: String) = address.lowercase().endsWith(".mpd")
+
+    /**
+     * True when the uri, leaving out its fragment, ends in .mpd either as a whole or before its
+     * query. Both live.mpd?session=7 and play?file=live.mpd count as manifests.
+     */
+    private fun isManifestUri(uri: Uri): Boolean {
+        val address = uri.toString().substringBefore('#')
+        return hasManifestExtension(address) || hasManifestExtension(address.substringBefore('?'))
+    }
+
     override fun invoke(uri: Uri): Uri {
-        return if (uri.toString().substringBefore('#').lowercase().endsWith(".mpd")) {
+        return if (isManifestUri(uri)) {
             resolveManifestUri(uri.toString(), solvaRiaResolution)
         } else {
             uri
